The conditional bridge refresh trusts its store too easily. Built-in bridges count toward the threshold of ten, so a single fetched line passes as enough for six hours. A fetch that brought nothing also holds for six hours if older lines remain, and a fetch time in the future blocks refreshing until the clock catches up. Users on censored networks then stay on a thin or outdated set. Only fetched bridges should count; with fewer than ten, or after an empty fetch, retry after thirty minutes; a future fetch time should trigger a refresh. Otherwise keep six hours, and keep refreshing every time when nothing fetched is stored.

The decision I am looking at sits in refreshIfNeeded. It reads the last fetch time, takes the size of getBridges as the count, and returns early when the count is at least 10 and the age is below 21600000 milliseconds, which is six hours. Everything else goes to refreshBridges. The condition is short, but each half of it asks a slightly wrong question.

The count is the first problem. getBridges returns stored lines followed by defaultBridges without duplicates, and there are nine built-in lines. So the count starts at 9 before anything is fetched, and the threshold of 10 really means one fetched line. The comment on defaultBridges even states this for the empty store, where the count is 9 and a refresh always runs. What it leaves unsaid is that one extra line switches the store from always refreshing to waiting six hours.

A concrete case: the store holds one fetched line that is not built in, and the last fetch was an hour ago. Today count is 10 and the age is 3600000, so both halves of the condition hold and the method returns without fetching. Under the new rule the fetched count is 1, which is below ten, so the last fetch holds for only 1800000 milliseconds. The age is past that and a refresh runs.

The second problem is that the age says when a fetch happened and nothing about what it brought. BridgeRefresher writes the time, the line count and the error together in one preferences update, so an empty round probably stamps the time just as a good one does. If forty older fetched lines are still stored and the latest round found nothing forty minutes ago, the present code sees 49 bridges and an age of 2400000, and it waits out the rest of the six hours. The recorded count is already there under KEY_LAST_FETCH_COUNT, and the decision simply never looks at it.

The third problem is the sign of the age. If the device clock was a day ahead during the last fetch and is then corrected, the subtraction gives about minus 86400000, which is below 21600000. With enough bridges the method keeps returning early until the clock reaches the recorded time and six more hours pass, about thirty hours in all. An age below zero cannot be trusted, so I treat it as due. The refresh that follows should then record a time from the corrected clock.

I want the rule in one place that can be checked without preferences or a network. A small nested FetchRecord holds the time and line count of the last fetch, and isRefreshDue takes the number of fetched bridges and the current time as arguments. refreshIfNeeded is left with reading the record, counting and acting on the answer. The class is package-private, because only this package has any use for it.

The period itself comes from validForMs, which has three answers. No fetched bridges gives 0, so any age of zero or more is due. Fewer than ten fetched bridges, or a last fetch with a line count of 0, gives thirty minutes. Anything else gives the existing six hours. A store with no record reads a time of 0, and the age measured from the epoch is far beyond six hours on any sensible clock, so the first call still fetches.

A simpler fix would be to raise the threshold from 10 to 19 and leave the rest. That makes the number right, but a store with one to nine fetched lines would then refresh on every call. The blocking wrapper holds its calling thread until the refresh is done, so each Tor start would wait for the network even when the previous attempt was a minute ago and BridgeDB had only a few lines to give. The thirty-minute period is the compromise: a thin store is topped up soon without making every start pay for it.

I did consider applying the same pause to the empty store, since it hits the network on every call after a failure. I leave that alone on purpose. With only built-in bridges the user has the most to gain from another try, and someone who has just regained a connection should not have to wait half an hour. This also gives the change a useful property: whenever today's condition refreshes, the new one does too. It only adds refreshes and never suppresses one.

For the count I need the stored lines apart from the merged list. The pipeline that splits, trims, normalizes and checks the stored text moves as it is into getStoredBridges, and getBridges calls it before merging. The merge keeps its loop and its order, so a line present in both lists still takes its stored position and loadBridges returns what it returns now. countFetchedBridges puts the stored lines into a set and removes the built-in ones, so repeats and stored copies of built-in lines do not inflate the number.

That treatment of stored copies matches the present result at the bottom end. If the store contains nothing but lines that equal built-in ones, getBridges gives 9 today and a refresh always runs. In the new code the set is empty after the removal, the count is 0, and a refresh always runs as well.

I base the failure test on the line count and not on the error text. An error could probably be recorded for one address while others delivered lines, and I would have to check BridgeRefresher before giving the text a meaning. A count of 0 is unambiguous for this purpose, assuming the number is the lines found in that round, as the name and the header comment suggest. The preference names, keys and value types stay as they are, so existing stores are read without any migration.

The visible cost is that refreshIfStale may now block at moments when it used to return at once. During Tor startup that means a thin store, or one whose last fetch came back empty, can add a refresh after half an hour. Healthy stores keep the six-hour quiet period. The header comment and the comment on defaultBridges both describe the old decision, so they have to follow the new one.

Tests should pin the boundaries on FetchRecord directly. With ten fetched bridges and a line count of 10, an age of 21599999 is not due and 21600000 is. With nine fetched bridges the same split falls at 1799999 and 1800000, and likewise with ten bridges and a line count of 0. Zero fetched bridges is due at age zero, and a fetch time one millisecond in the future is due whatever the counts. The existing expectation of 9 bridges before refreshIfStale and 69 after should hold unchanged, since a store without a record is still refreshed.

@@ -1,13 +1,15 @@
 /*
  * Keeps obfs4 bridge lines in private preferences and hands them out. parseObfs4Lines pulls lines
  * from downloaded pages. getBridges merges stored lines with the built-in ones. The refresh entry
- * points run BridgeRefresher on the IO dispatcher, either always or only when bridges are few or
- * the last fetch is old. The preference name and keys are shared with BridgeRefresher, which
+ * points run BridgeRefresher on the IO dispatcher, either always or only when the last fetch no
+ * longer holds. FetchRecord decides that from the age and yield of the fetch and from the number of
+ * fetched bridges. The preference name and keys are shared with BridgeRefresher, which
  * writes the lines as one newline-joined string plus the time, count and error of each fetch.
  */
 package app.tor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
@@ -43,6 +45,19 @@
     static final String KEY_LAST_FETCH_COUNT = "last_fetch_count";
     static final String KEY_LAST_FETCH_ERR = "last_fetch_err";
     /**
+     * With fewer fetched bridges than this the store counts as thin. Built-in lines do not help to
+     * reach it.
+     */
+    static final int MIN_FETCHED_BRIDGES = 10;
+    /**
+     * How long a good fetch holds: six hours.
+     */
+    static final long REFRESH_INTERVAL_MS = 21600000L;
+    /**
+     * How long a fetch holds when it found nothing or the store is thin: thirty minutes.
+     */
+    static final long RETRY_INTERVAL_MS = 1800000L;
+    /**
      * Each refresh round requests all three in order.
      */
     public static final List<String> bridgeDbUrls = CollectionsKt.listOf(new String[]{"https://bridges.torproject.org/bridges?transport=obfs4", "https://bridges.torproject.org/bridges?transport=obfs4&ipv6=yes", "https://bridges.torproject.org/bridges/?transport=obfs4"});
@@ -51,8 +66,8 @@
      */
     public static final List<String> githubMirrorUrls = CollectionsKt.listOf("https://bridge-mirror.example/bridges-obfs4");
     /**
-     * Nine built-in lines are appended after the stored ones. They count toward the threshold of
-     * 10 in refreshIfNeeded, so with no stored lines the count is 9 and a refresh always runs.
+     * Nine built-in lines are appended after the stored ones. refreshIfNeeded does not count them,
+     * so a store that holds no other lines is refreshed on every call.
      */
     public static final List<String> defaultBridges = CollectionsKt.listOf(new String[]{"Bridge obfs4 203.0.113.1:9877 E867187EE0B9D6F531395A41B5ECC4D5CD3BAB23 cert=EH1hAv/F7C51YMPJ6dqHFxgV2jjkbsbfCn2lndnXKXnSxYEJDkE5+058kdSXTh81RiiHBw iat-mode=0", "Bridge obfs4 203.0.113.2:8443 F930A6272C72C1FA7E0B2A50A27FBBAAC5D75C97 cert=FRWwkSrJ4i0S2Qn4vRWE2tWLkTmIsORruLj59P4OBD6IIiWCQaw3IgNmlOMHIQmvC0g+PA iat-mode=0", "Bridge obfs4 203.0.113.3:38224 D9A82D2F9C2F65A18407B1D2B764F130847F8B5D cert=bjRaMrr1BRiAW8IE9U5z27fQaYgOhX1UCmOpg2pFpoMvo6ZgQMzLsaTzzQNTlm7hNcb+Sg iat-mode=0", "Bridge obfs4 203.0.113.4:443 74FAD13168806246602538555B5521A0383A1875 cert=ssH+9rP8dG2NLDN2XuFw63hIO/9MNNinLmxQDpVa+7kTOa9/m+tGWT1SmSYpQ9uTBGa6Hw iat-mode=0", "Bridge obfs4 203.0.113.5:22 10A6CD36A537FCE513A322361547444B393989F0 cert=K1gDtDAIcUfeLqbstggjIw2rtgIKqdIhUlHp82XRqNSq/mtAjp1BIC9vHKJ2FAEpGssTPw iat-mode=0", "Bridge obfs4 203.0.113.6:27015 C5B7CD6946FF10C5B3E89691A7D3F2C122D2117C cert=TD7PbUO0/0k6xYHMPW3vJxICfkMZNdkRrb63Zhl5j9dW3iRGiCx0A7mPhe5T2EDzQ35+Zw iat-mode=0", "Bridge obfs4 203.0.113.7:80 5EDAC3B810E12B01F6FD8050D2FD3E277B289A08 cert=2uplIpLQ0q9+0qMFrK5pkaYRDOe460LL9WHBvatgkuRr/SL31wBOEupaMMJ6koRE6Ld0ew iat-mode=0", "Bridge obfs4 203.0.113.8:443 BFE712113A72899AD685764B211FACD30FF52C31 cert=ayq0XzCwhpdysn5o0EyDUbmSOx3X/oTEbzDMvczHOdBJKlvIdHHLJGkZARtT4dcBFArPPg iat-mode=1", "Bridge obfs4 203.0.113.9:443 39562501228A4D5E27FCA4C0C81A01EE23AE3EE4 cert=PBwr+S8JTVZo6MPdHnkTwXJPILWADLqfMGoVvhZClMq/Urndyd42BwX9YFJHZnBB3H0XCw iat-mode=1"});
 
@@ -72,15 +87,23 @@
     }
 
     /**
-     * Stored bridge lines followed by the built-in ones, without duplicates.
-     */
-    public static ArrayList<String> getBridges(Context context) {
+     * Bridge lines kept in the preferences, cleaned and checked but not yet freed of duplicates.
+     */
+    private static List<String> getStoredBridges(Context context) {
         // An absent key gives an empty string, which yields no stored lines.
         String storedText = context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_OBFS4_LINES, "");
         // Splits the stored text into lines, trims them, drops blank ones, normalizes the rest and
         // keeps only those that pass the bridge-line check.
         List<String> stored = SequenceUtils.toList(SequenceUtils.filter(SequenceUtils.map(SequenceUtils.filter(SequenceUtils.map(StringsKt.lineSequence(storedText != null ? storedText : ""), LineTransforms.TRIM_LINE),
                 LineTransforms.NOT_BLANK_LINE), LineTransforms.NORMALIZE_LINE), LineTransforms.IS_BRIDGE_LINE));
+        return stored;
+    }
+
+    /**
+     * Stored bridge lines followed by the built-in ones, without duplicates.
+     */
+    public static ArrayList<String> getBridges(Context context) {
+        List<String> stored = getStoredBridges(context);
         AbstractCollection<String> seen = new LinkedHashSet<>();
         ArrayList<String> bridges = new ArrayList<>();
         // Stored lines come first, so a line present in both lists keeps its stored position.
@@ -92,17 +115,22 @@
         return bridges;
     }
 
+    /**
+     * Number of distinct stored bridges that are not among the built-in ones.
+     */
+    private static int countFetchedBridges(Context context) {
+        LinkedHashSet<String> fetched = new LinkedHashSet<>(getStoredBridges(context));
+        // A stored copy of a built-in line gives the user no further bridge to try.
+        fetched.removeAll(defaultBridges);
+        return fetched.size();
+    }
+
     public static Object refreshIfNeeded(Context context, Continuation<? super Unit> continuation) {
-        // Reads 0 when no fetch was ever recorded, which makes the age check below fail and forces
-        // a refresh.
-        long lastFetchMs = context.getSharedPreferences(PREFS_NAME, 0).getLong(KEY_LAST_FETCH_MS, 0L);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Includes the built-in lines; a failed fetch adds none, so a store with too few lines
-        // keeps refreshing on every call.
-        int count = getBridges(context).size();
+        FetchRecord lastFetch = FetchRecord.read(context);
+        int fetchedBridges = countFetchedBridges(context);
         Unit unit = Unit.INSTANCE;
-        // enough bridges fetched within the last six hours
-        if (count >= 10 && currentTimeMillis - lastFetchMs < 21600000L) {
+        // the last fetch still holds
+        if (!lastFetch.isRefreshDue(fetchedBridges, System.currentTimeMillis())) {
             return unit;
         }
         Object result = refreshBridges(context, continuation);
@@ -141,4 +169,41 @@
         return kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> refreshBridges(context, continuation));
     }
+
+    /**
+     * Time and yield of the last fetch as BridgeRefresher recorded them, and the rule for how long
+     * that fetch holds.
+     */
+    static final class FetchRecord {
+        final long fetchedAtMs;
+        final int lineCount;
+
+        FetchRecord(long fetchedAtMs, int lineCount) {
+            this.fetchedAtMs = fetchedAtMs;
+            this.lineCount = lineCount;
+        }
+
+        static FetchRecord read(Context context) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
+            // Both read 0 when no fetch was ever recorded; the age is then huge and a refresh is due.
+            return new FetchRecord(preferences.getLong(KEY_LAST_FETCH_MS, 0L), preferences.getInt(KEY_LAST_FETCH_COUNT, 0));
+        }
+
+        long validForMs(int fetchedBridges) {
+            // Only built-in bridges are left, so every call may try again.
+            if (fetchedBridges == 0) {
+                return 0L;
+            }
+            if (fetchedBridges < MIN_FETCHED_BRIDGES || lineCount == 0) {
+                return RETRY_INTERVAL_MS;
+            }
+            return REFRESH_INTERVAL_MS;
+        }
+
+        boolean isRefreshDue(int fetchedBridges, long nowMs) {
+            long ageMs = nowMs - fetchedAtMs;
+            // A negative age means the clock was set back since the fetch, so the record says nothing.
+            return ageMs < 0 || ageMs >= validForMs(fetchedBridges);
+        }
+    }
 }
